When a reply fails, the chat throws away the prompt that started it, so the user has to type it again to retry. After a failed reply, the prompt should be back in the input box, ready to edit and resend, without overwriting anything typed meanwhile.

On any error other than a cancel, `onError` launches `deleteErrorInfoDatabase()`, which picks the row of the unanswered prompt, deletes it from the database by its time and takes it out of the adapter's list. After that the screen no longer shows the text, though in model mode `saveOtherSQL` also writes it to the summary row of any type that has a title. The input field has probably been cleared by the send already, so a long prompt that hits a passing network fault is simply gone from the screen. It is worse for error "336104", which has its own message: if that message concerns the wording, the user needs the old text in order to adjust it.

The function already holds the row in `deleteInfo`, so that is the natural place to hand its text back. Looking the prompt up separately in `onError` would repeat the position logic and could disagree with it. The function also serves abandoned replies, as its comment says, and there the user is leaving, so refilling the field has no purpose. I therefore make it a parameter that is off by default, and only the error path turns it on. I put the text back before the database delete, so it doesn't wait for that call or depend on its success.

Two conditions guard the refill. The chosen row must have role 1, because the position falls back to the last row when the second-to-last is not a prompt, and an AI reply must not land in the input. The field must also be empty, so a follow-up the user has begun typing survives. The cursor goes to the field's actual length rather than the prompt's, which stays safe if the field limits its input.

Take a list of welcome row, prompt "写一首诗" and waiting row. The size is 3 and index 1 has role 1, so that row is chosen. Today a failure with code "500" deletes it and an empty field stays empty; with the change the field holds "写一首诗" with the cursor at the end. If the field already holds "你好", it keeps "你好" and the prompt is still dropped. A test should pin down both cases, and also that an error of "Canceled" leaves the field alone.

@@ -97,15 +97,24 @@
 
     /**
      * Drops the prompt that started a failed or abandoned reply from both the database and the
-     * list. The row is matched in the database by its time.
-     */
-    private suspend fun deleteErrorInfoDatabase() {
+     * list. The row is matched in the database by its time. With restoreInput set, the prompt text
+     * goes back into the input field so that it can be edited and sent again.
+     */
+    private suspend fun deleteErrorInfoDatabase(restoreInput: Boolean = false) {
         // If the second-to-last row is a user prompt, the waiting row is still last, so the prompt
         // is removed; otherwise the last row is removed. Example: [welcome, prompt, waiting] has
         // size 3, index 1 has role 1, so index 1 goes.
         val deleteInfoPosition =
             if (adapter.data[adapter.data.size - 2].role == 1) adapter.data.size - 2 else (adapter.data.size - 1)
         val deleteInfo = adapter.data[deleteInfoPosition]
+        // Only a user prompt is restored, and only into an empty field, so text typed while the
+        // reply was pending is kept.
+        if (restoreInput && deleteInfo.role == 1 &&
+            TextUtils.isEmpty(viewBinding.editText.text.toString())
+        ) {
+            viewBinding.editText.setText(deleteInfo.content)
+            viewBinding.editText.setSelection(viewBinding.editText.length())
+        }
         val db = DatabaseSingle.getInstance().db.chatInfoDao()
         db.delete(deleteInfo.time)
         adapter.data.removeAt(deleteInfoPosition)
@@ -629,11 +638,12 @@
                         }
 
                         // A reported cancel is ignored. Any other error removes the unanswered
-                        // prompt, shows a message and removes the waiting row.
+                        // prompt, puts its text back into an empty input field, shows a message
+                        // and removes the waiting row.
                         override fun onError(code: Int, error: String?) {
                             try {
                                 if (!onDestroyFlag && "Canceled" != error) {
-                                    lifecycleScope.launch { deleteErrorInfoDatabase() }
+                                    lifecycleScope.launch { deleteErrorInfoDatabase(restoreInput = true) }
                                     // This one error string gets its own message instead of the
                                     // generic one that includes the error text.
                                     if (error == "336104") {
